An HDMI status entry is only accepted when its declared length is exactly five ints. If the display service appends a field, the entry is lost: the caller gets null, and the entry's ints stay unread in the reply, where they can be mistaken for whatever follows.

Longer entries should yield the usual status, with the additional ints available to callers as raw values and shown in the printed text. Entries that are too short should still give null, but their ints should be consumed. A longer entry that claims more than the reply holds should still give null. Five-int entries must behave as they do now.

The length check in parseParcel is an equality test against COUNT, which is 5: the interface-type int that callers have already read, plus four fields. Anything else logs "length is not equals" and returns null before a single int is taken. That treats two different situations as one. An entry of 4 lacks a field this class needs, whereas an entry of 7 has everything it needs and a little more. Refusing the second means a service that grows its entry by one field takes HDMI status away from every client that has not been rebuilt.

The second half of the problem is the read position. The comment above the check says outright that none of the entry's ints are taken on a mismatch. In a Parcel the position is the only thing separating one entry from the next, so leaving ints behind matters. One caller passes a length it has at run time and adds the result straight to its HDMI list, so a null goes into that list. If it then carries on to another entry, which is probable given that it handles entries by length, it starts from the middle of the refused one.

Take a length of 7 with the ints 0, 1, 1, 1, 42, 9 left in the entry. Under the present check 7 is not 5, so the result is null and the next readInt gives the 0 that was meant as the transmitter id. With the new code the first four ints become hdmitxId 0, connStatus 1, rsenStatus 1 and enabled true, while 42 and 9 are kept as extras. The next readInt then gives the first int after the entry.

Take a length of 4 with the ints 0, 1, 1 left. Today that is null with three ints still unread. It remains null, because without the enabled flag any status I returned would contain an invented value, but the three ints are now read past. The loop starts at 1 because the interface-type int counts towards the length and is already gone. A length of 1, 0 or a negative number makes the loop do nothing, so those cases give null with no reads, as they do now.

I could skip the trailing ints instead of keeping them, and that would be enough to fix the position. But then a new field would be invisible until this class learned its meaning, and nobody looking at a printed status could tell that the service had sent more. Keeping them as a plain int array costs little and claims nothing about what they mean. I do not want to guess names or meanings for fields that have no definition yet.

Raising COUNT, or turning it into a range, is the other option the code suggests, and it is wrong. COUNT is public, and a caller divides a total HDMI length by it to work out how many entries to parse, then passes COUNT itself for each one. Changing the value would alter that arithmetic. It has to remain 5, so only its description changes: it becomes the size of an entry without extra fields, and therefore the smallest acceptable one.

Accepting longer entries brings in one new concern, which is that the declared length now decides the size of an array. A corrupt value such as 1000000 should not cause a large allocation followed by a long run of reads past the end of the data. So for lengths above COUNT I compare length - 1 with the number of whole ints dataAvail reports, before reading anything. If the claim is too large the result is null and the position does not move, which matches today's outcome for that input. With 24 bytes available a length of 7 passes, since it needs six ints, and a length of 8 does not.

That comparison is deliberately limited to lengths above COUNT. An exact five-int entry is not checked against the available data today, and adding the check there would change what a truncated reply produces. Whether that behaviour is desirable is a separate question, so I leave the ordinary path as it is. The guard also only knows the end of the whole reply. A wrong length that still fits could swallow part of a later entry, and nothing available at this point could detect that.

The extras need a sensible value for objects that did not come from a longer entry. An empty array works for a directly constructed status and for one parsed with length 5, so callers never have to test for null. The accessor returns a clone, because an array handed out directly would let one reader alter what another sees. I am not adding a setter: these values only have meaning as something received from a reply, and parseParcel can assign the field itself.

For the printed form I append the extras only when there are some. A five-int entry then prints exactly the text it prints now, and the seven-int example ends with isEnabled=true, extraFields=[42, 9]}. This requires java.util.Arrays. The file's opening comment also has to change, since it describes a check against COUNT followed by four reads, which would no longer be the whole story.

Tests should pin down both the result and the position. For length 5 I would assert the four fields, empty extras and the unchanged text. For length 7 followed by a marker int, the extras should be 42 and 9 and the next readInt should return the marker. For length 4 followed by a marker, the result should be null and the marker should come next. For a length beyond the data, null with dataPosition unchanged. Finally, writing into the returned array and asking for it again should show the original values. These need a real or faithfully simulated Parcel, because a stub that ignores position would miss half of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the status of one HDMI output decoded from a reply Parcel. parseParcel checks the length
- * the caller declares against COUNT. It then reads four ints in order: transmitter id, connection
- * status, rsen status and the enabled flag.
+ * Holds the status of one HDMI output decoded from a reply Parcel. parseParcel takes the length
+ * the caller declares for the entry and reads four ints in order: transmitter id, connection
+ * status, rsen status and the enabled flag. Ints that a longer entry carries after those are kept
+ * uninterpreted as extra fields. An entry shorter than COUNT is read past and gives null.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -9,15 +10,27 @@
 
 import com.syretor.android.displaymanager.util.LogTool;
 
+import java.util.Arrays;
+
 public final class DispmngHdmiStatus {
 
     private static final String TAG = "DispmngHdmiStatus";
 
     /**
-     * Entry size in ints, counting the interface-type int that callers read before calling
-     * parseParcel: 1 + 4 fields = 5.
+     * Size in ints of an entry without extra fields, and so the smallest one accepted. It counts
+     * the interface-type int that callers read before calling parseParcel: 1 + 4 fields = 5.
      */
     public static final int COUNT = 5;
+
+    /**
+     * Bytes that one int takes in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Ints that followed the four known fields, in the order received; empty when there were none.
+     */
+    private int[] extraFields = new int[0];
 
     /**
      * Defaults to 0, the tag that DispmngGetDisplayStatus.parseParcelBylength maps to HDMI;
@@ -35,10 +48,21 @@
             return null;
         }
 
-        // A mismatched length returns null before any read, so none of this entry's ints are taken
-        // from the Parcel.
-        if (length != COUNT) {
+        // A shorter entry lacks some of the four fields. The ints it does have are read past, so
+        // that the Parcel is left at the end of the entry. Counting starts at 1 because the caller
+        // has already read the interface-type int.
+        if (length < COUNT) {
             LogTool.error(TAG, "length is not equals");
+            for (int i = 1; i < length; i++) {
+                reply.readInt();
+            }
+            return null;
+        }
+
+        // The length of a longer entry decides how many extra ints are stored, so it must fit in
+        // what is left of the reply. Nothing is read when it does not.
+        if (length > COUNT && length - 1 > reply.dataAvail() / INT_BYTES) {
+            LogTool.error(TAG, "length exceeds the reply");
             return null;
         }
 
@@ -49,11 +73,25 @@
         // Only the value 1 counts as enabled; 0, 2 or -1 all give false.
         status.setEnabled(reply.readInt() == 1);
 
+        // An entry of exactly COUNT has no extra ints, so nothing more is read for it.
+        status.extraFields = new int[length - COUNT];
+        for (int i = 0; i < status.extraFields.length; i++) {
+            status.extraFields[i] = reply.readInt();
+        }
+
         return status;
     }
 
     public int getConnStatus() {
         return connStatus;
+    }
+
+    /**
+     * Returns a copy of the uninterpreted ints that followed the four known fields, in the order
+     * received. The array is empty, never null, when the entry had none.
+     */
+    public int[] getExtraFields() {
+        return extraFields.clone();
     }
 
     public int getHdmitxId() {
@@ -94,6 +132,8 @@
 
     @Override
     public String toString() {
-        return "DispmngHdmiStatus{" + "intfType=" + intfType + ", hdmitxId=" + hdmitxId + ", connStatus=" + connStatus + ", rsenStatus=" + rsenStatus + ", isEnabled=" + isEnabled + '}';
+        // Extra fields are printed only when the entry had some.
+        String extra = extraFields.length == 0 ? "" : ", extraFields=" + Arrays.toString(extraFields);
+        return "DispmngHdmiStatus{" + "intfType=" + intfType + ", hdmitxId=" + hdmitxId + ", connStatus=" + connStatus + ", rsenStatus=" + rsenStatus + ", isEnabled=" + isEnabled + extra + '}';
     }
 }
